The application bundle id field on the Windows deployment options panel gives no sign that its value is unacceptable while it is being edited; the id is only checked when the user leaves the panel. Show the error border on the field as soon as an edit makes the id invalid, clear it once the id is valid, and mark the field when leaving is refused. The rules for a valid id stay the same.

Today the bundle id is judged in one place only, the `_isValidPackageName` test in `onExit`. The document listener on the field has a method called `_validateBundleId`, but all it does is call `Borders.restoreBorder`, and the comment above the class says as much: any edit only clears the error border. So the listener is ready to remove a warning that nothing in the check itself puts up. A user can type a bad id, see an ordinary field, and learn about it only on trying to leave.

The need is for the field to carry the result of the same check that `onExit` applies. I don't want a second rule for typing, because a border that disagrees with the refusal would be worse than none. I therefore put the check and the border together in one small method, `_markBundleIdValidity`, which calls `_isValidPackageName`, attaches or restores the border accordingly and returns the result. The listener calls it with the current text, and `onExit` uses its return value where it called `_isValidPackageName` directly.

Changing only the listener would be smaller, but it would miss a case. A document listener runs only when the text changes, so a field that starts empty and is never touched triggers nothing. With `onExit` going through the same method, that field is marked at the moment it is rejected. The opposite choice, marking only in `onExit`, would keep the feedback late, which is the actual complaint.

Take an id of `app`, which has no dot and which the package name check probably rejects. Under the present lines, typing it leaves the normal border, and the check in `onExit` then fails. With the new lines the error border is there as soon as the text is `app`, and `onExit` fails just as before. Going on to `app.demo` passes through `app.`, still presumably invalid, and the border clears at `app.d`. A valid id gets `restoreBorder` on each edit, exactly as now. One consequence to accept is that filling the field from stored options also changes the document, so an invalid stored id shows the border as soon as it is loaded. That seems right, since leaving would be refused anyway. Attaching the border again on each invalid keystroke has to be harmless; I expect `Borders` copes with that, but it is worth confirming by typing several bad characters and then correcting them.

The listener's comment becomes false and has to say that edits are now checked. The panel is handed to a `Navigable` by class in `WindowsEditor`, and since the new method is private and the constructor is untouched, that use is unaffected. A test should pin down that an invalid edit marks the field, that correcting it brings the normal border back, and that leaving with an untouched empty field both fails and marks it.

@@ -107,7 +107,7 @@
 					this._applicationBundleId.getText();
 
 			//Validate Application Bundle id
-			if (!this._isValidPackageName(configuredApplicationBundleId)) {
+			if (!this._markBundleIdValidity(configuredApplicationBundleId)) {
 
 
 				//Display Title
@@ -332,7 +332,28 @@
 	}
 
 	/**
-	 * Any edit only clears the error border; the bundle id itself is checked only in onExit.
+	 * Checks a bundle id and shows the outcome on the bundle id field: the error border is
+	 * attached when the id is invalid and removed when it is valid.
+	 *
+	 * @param bundleId
+	 * @return true if the bundle id is valid
+	 */
+	private boolean _markBundleIdValidity(final String bundleId) {
+		final boolean isValid = this._isValidPackageName(bundleId);
+
+		if (isValid) {
+			Borders.restoreBorder(this._applicationBundleId);
+		} else {
+			Borders.attachErrorBorder(this._applicationBundleId);
+		}
+
+		return isValid;
+	}
+
+	/**
+	 * Re-checks the bundle id on every insert, remove or change and toggles the error border,
+	 * using the same check that onExit applies. A field that is never edited is marked only in
+	 * onExit.
 	 */
 	private final class ApplicationBundleIdDocumentListener implements DocumentListener {
 		@Override
@@ -351,7 +372,8 @@
 		}
 
 		private void _validateBundleId() {
-			Borders.restoreBorder(WindowsOptionsPanel.this._applicationBundleId);
+			final String bundleId = WindowsOptionsPanel.this._applicationBundleId.getText();
+			WindowsOptionsPanel.this._markBundleIdValidity(bundleId);
 		}
 	}
 
